The default widget factory can only draw banners. Every other render code ends in an empty placeholder, so an app that has its own card or grid view cannot show it without replacing or subclassing the whole factory.

Let an app supply its own view for any render code, Banner included, and withdraw it later. Such views need the same action processors that banners receive. When the app supplies nothing, or declines, the results stay as today, and the placeholder should be built only when nothing else provides a view. Asking directly for a banner view stays unaffected.

The weakness sits in createWidgetView. It starts by building an EmptyWidgetView for whatever code it receives, then compares that code with StitchWidgetRender.Banner.getTypeCode() and, on a match, replaces the placeholder with the result of createWidgetBannerView. That single comparison is the whole dispatch. A render code other than Banner has no route to a real view, and the class comment admits as much by saying that no other render mode is supported.

The placeholder is a sensible last resort, because it reports the code it was created for and keeps the caller supplied with a view. What is missing is a step before it. An app that already has a card view has nowhere to plug it in here. Its only options are to write another implementation of the factory interface or to subclass this one and override createWidgetView, and both mean writing a whole factory class for the sake of one code.

I want registration by render code: the app hands the factory a small creator object for a code, and createWidgetView consults it first. Codes are plain ints, so a SparseArray keyed by code is the natural store. It belongs to the platform the file already builds on, it avoids boxing the key, and putting a second creator under the same code simply replaces the first, which is the rule I would choose anyway.

The obvious alternative is to fill in the dispatch with one branch per render mode, each calling the matching factory method. That only moves the problem. The library would still have to own a view for each mode, and an app with its own design for cards would be as stuck as before. A registry lets the app decide, and it does not stop the library from adding more built-in views later.

The creator needs three things. The context is what any view constructor requires. The render code is worth passing because one creator may serve several codes, and because the view it builds should report the code it was requested for, as the placeholder does. The third is the head of the action processor chain. Without it an app view would have to invent its own click handling and would miss every processor that was added to the factory.

For that third argument I use getDefaultActionProcessor rather than the raw field. The field stays null until it is first requested or set, while the getter creates a UrlAction on the first call. A creator therefore always receives a usable chain, even on a factory where nobody has touched the processors. The chain is only requested when a creator actually exists for the code, so asking for a placeholder does not bring it into being.

A creator may also decline by returning null. I treat that as a request for the built-in behaviour and not as the final answer. It suits a creator that can only work under some conditions, and it means a declined request still ends in a banner or a placeholder, never in a null handed back on the creator's behalf.

Banner deserves a decision of its own. I let a registered creator win for that code too, since the lookup comes before the built-in comparison and a special refusal would be an arbitrary exception. Withdrawing the creator brings the built-in banner back, because the built-in branch is never altered. createWidgetBannerView itself does not consult the registry, so code that asks for a banner by that method keeps getting the library's own view.

Take code 0, which the present comment gives as Card. Today createWidgetView(context, 0) builds an EmptyWidgetView for 0, finds that 0 is not the Banner code 1, and returns the placeholder. With nothing registered, the new lookup finds no creator, the built-in step fails the same comparison, and the same kind of placeholder comes back. With a creator registered under 0, its view is returned and no placeholder is constructed at all.

Now take code 1. Today the method constructs an EmptyWidgetView for 1 and immediately drops it in favour of the banner view. Under the new order the comparison comes first and the placeholder is created only after it fails, so a banner request constructs one view instead of two. The returned view is the same, and in a scrolling list it is pleasant not to inflate something merely to throw it away.

Existing users are safe because everything is opt-in. WidgetAdapter creates this class with its no-argument constructor and holds it as AbstractWidgetViewFactoryInterface, so the implicit constructor has to remain and it does. It also means the registration methods cannot be reached through that field, since they live on the concrete class. An app would configure its own factory instance and hand it over; the adapter probably has a way to accept one, but that still has to be checked.

Timing matters a little. The registry is read at the moment a view is created, so registering or withdrawing a creator does not touch views that already exist. A list that recycles views may go on showing older ones until it asks for new ones. I state this in the method comment, because the factory keeps no record of the views it hands out and I see no reason for it to start.

Several comments become false with this and need to follow. The file header says that only Banner yields something other than the placeholder, the class comment says other modes are unsupported, and the description of EmptyWidgetView ties it purely to an unsupported mode. Each should now mention the registered creator, otherwise the next reader will conclude that the extension point does not exist.

Tests should pin the order of precedence. With no creator, Banner gives a MediaBannerView and code 0 gives a view reporting 0. With a creator under 0, its exact view comes back, and it receives the requested code and a non-null processor. A creator that returns null falls through to the placeholder for 0 and to the banner for 1. After withdrawal both codes behave as at the start, and withdrawing a code that was never registered does nothing.

@@ -2,13 +2,15 @@
  * Builds widget views from render codes and keeps a chain of action processors that each banner
  * view receives. The chain head is created lazily as a UrlAction, and added processors are
  * appended after it, so URL handling runs first and later processors run only when it declines.
- * Only the Banner code produces a MediaBannerView; any other code gets a placeholder view.
+ * A render code with a registered creator gets the view which that creator builds. Otherwise the
+ * Banner code produces a MediaBannerView and any other code gets a placeholder view.
  */
 package com.ralvavan.stitch.presentation.factory.impl;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import com.ralvavan.stitch.presentation.entity.enums.StitchWidgetRender;
 import com.ralvavan.stitch.presentation.entity.interfaces.StitchDefaultActionProcessor;
@@ -18,7 +20,8 @@
 
 /**
  * Default implementation of the WidgetFactory.
- * The factory does not support other widget render mode than Banner
+ * Banner is the only widget render mode supported out of the box. Views for other render modes
+ * can be supplied with {@link #registerViewCreator(int, WidgetViewCreator)}.
  */
 public class StitchWidgetFactoryImpl implements AbstractWidgetViewFactoryInterface {
 
@@ -27,6 +30,12 @@
      * untouched factory does nothing.
      */
     private @Nullable StitchDefaultActionProcessor _defaultActionProcessor;
+
+    /**
+     * Creators supplied by the application, keyed by render code. They are consulted before the
+     * built-in views.
+     */
+    private final SparseArray<WidgetViewCreator> _viewCreators = new SparseArray<>();
 
     /**
      * Creates a UrlAction on the first call, so banner views and added processors always have a
@@ -66,15 +75,62 @@
         }
     }
 
+    /**
+     * Supplies the views of a render code from now on, in place of the built-in view or of the
+     * placeholder. A creator already registered for the same code is replaced.
+     * Views created earlier are not affected.
+     *
+     * @param viewType    render code, as received by createWidgetView
+     * @param viewCreator builds the views of that render code
+     */
+    public void registerViewCreator(int viewType, @NonNull WidgetViewCreator viewCreator) {
+        _viewCreators.put(viewType, viewCreator);
+    }
+
+    /**
+     * Withdraws the creator of a render code, which gets its built-in view or the placeholder
+     * again. Does nothing when no creator is registered for that code.
+     *
+     * @param viewType render code given at registration
+     */
+    public void unregisterViewCreator(int viewType) {
+        _viewCreators.remove(viewType);
+    }
+
     @Override
     public AbsWidgetView createWidgetView(Context context, int viewType) {
-        // Starts with a placeholder, so an unsupported render code still gets a view that reports
-        // that code.
-        AbsWidgetView view = new EmptyWidgetView(context, viewType);
-        // Only the Banner code, 1, is matched; for example, Card code 0 keeps the placeholder.
-        if (viewType == StitchWidgetRender.Banner.getTypeCode())
-            view =  createWidgetBannerView(context);
+        // The application's own view comes first, even for the Banner code.
+        AbsWidgetView view = createRegisteredView(context, viewType);
+        if (view == null) {
+            view = createBuiltInView(context, viewType);
+        }
         return view;
+    }
+
+    /**
+     * Asks the creator registered for the render code, if any, and hands it the current chain
+     * head so that its view can process actions like a banner does.
+     *
+     * @return null when no creator is registered or when the creator declines
+     */
+    private @Nullable AbsWidgetView createRegisteredView(Context context, int viewType) {
+        WidgetViewCreator viewCreator = _viewCreators.get(viewType);
+        if (viewCreator == null) {
+            return null;
+        }
+        return viewCreator.createView(context, viewType, getDefaultActionProcessor());
+    }
+
+    /**
+     * Creates the view the factory provides by itself for the render code.
+     */
+    private AbsWidgetView createBuiltInView(Context context, int viewType) {
+        // Only the Banner code, 1, is matched; for example, Card code 0 gets the placeholder.
+        if (viewType == StitchWidgetRender.Banner.getTypeCode()) {
+            return createWidgetBannerView(context);
+        }
+        // An unsupported render code still gets a view that reports that code.
+        return new EmptyWidgetView(context, viewType);
     }
 
     @Override
@@ -115,8 +171,27 @@
     }
 
     /**
+     * Builds the views of one or more render codes on behalf of the factory.
+     */
+    public interface WidgetViewCreator {
+
+        /**
+         * Creates a new view for the given render code.
+         *
+         * @param context         context to create the view with
+         * @param viewType        requested render code, which the view should report as its type
+         * @param actionProcessor head of the factory's processor chain, for the view's actions
+         * @return the view, or null to leave this render code to the factory
+         */
+        @Nullable
+        AbsWidgetView createView(Context context, int viewType,
+                                 @NonNull StitchDefaultActionProcessor actionProcessor);
+    }
+
+    /**
      * EmptyWidgetView extends AbsWidgetView
-     * Empty view class use in case of the render mode is not supported
+     * Empty view class use in case of the render mode is not supported and no registered creator
+     * supplies a view
      */
     private static class EmptyWidgetView extends AbsWidgetView {
 
